The Follow us tests only ever check the portrait list against the stock configuration. Nothing shows that networks added to a country are listed in portrait, or that a tap still opens the right link once a country grows and the later headers move down. Viadeo exists only for France today, so a tap resolved by network name instead of by country and position would still pass. We need portrait coverage for a country with extra networks, including the same network in two countries, without copying the list-reading and network-building code into every test.

The portrait test opens Follow us from the home grid and takes the last child of `follow_us_linearlayout` as the network list. It then walks the adapter and turns every row into text. A country header is a bare TextView, and a network row keeps its text in `displayed_text`. It compares the result with the seven expected strings, taps position 6 and checks the loaded URL and the title. The landscape test builds two extra UK networks, Xing and Viadeo, in an inline loop. It does this only to check the gallery.

That leaves a gap in portrait. The list is checked only in the shape the configuration file gives it: three UK networks and two French ones. Position 6 is the only tapped row, and with the stock data it is the one Viadeo row. A list adapter that grouped rows by network name, or a click handler that looked up the bean by name, would still pass. So would a click handler that counted positions as if there were one header per list rather than one per country, as long as it worked for this layout. Nothing checks that headers are skipped correctly when the first country is longer than it is in the file.

The landscape test already shows that the activity reads `ConfigFileData` when it is created. Networks appended to the UK list before `openFollowUs` turn up in the gallery, and the fourth item opens the Xing page. The same setup in portrait should make the list show the appended networks at the end of the UK section. So I can build on what the landscape test does, without inventing new configuration data.

Those two Xing and Viadeo beans are also the fixture I want, because they put Viadeo in both countries. With them added to the UK, the portrait list becomes: Midevio UK at 0, the three stock UK networks at 1 to 3, "Xing UK" at 4, "Viadeo UK" at 5, Midevio France at 6, "Rejoignez-nous sur Facebook" at 7 and "Suivez-nous sur Viadeo" at 8. The descriptions come from `name + " UK"`, and network rows show their description, as the stock rows show. Tapping 5 must open `.../viadeo.com/midevio-uk`, and tapping 8 must open `.../viadeo.com/midevio-fr`. Both titles are "Viadeo", since the title is the network name, as the existing check on the title shows.

Compare the present and new cases. With the stock data, position 6 is France's Viadeo and opens the `midevio-fr` page. With the two UK networks added, position 6 is the France header and France's Viadeo moves to 8. So the new France test checks a case the old one never could: the same network, two headers and five UK-side rows further down. The UK test checks that the same name in the earlier country resolves to that country's own link.

Copying the fixture loop and the row-reading loop into new tests would mean three copies of the fixture loop and two of the row-reading loop. So I move them into private static helpers next to `openFollowUs`. The first, `networkList`, returns the list as the layout's last child. The second, `shownTexts`, returns every row's text in display order. The third, `addUkNetworks`, appends the enabled Xing and Viadeo networks to a given UK list. The landscape test keeps its own index handling: it inserts an empty country first and passes the list at index 1. The new portrait tests pass index 0, where the UK sits when nothing is inserted. The helper takes the list rather than an index, so neither caller has to know about the other's setup.

The existing portrait test keeps exactly its assertions: the same seven strings, the same tap at 6, the same URL and title. Only the way it reads the list changes, and that reading is the same code moved into `shownTexts`. The landscape test keeps its gallery count, both title checks and the Xing tap. The beans it builds have the same country, name, flag, description, URL and logo as before. No check is dropped or loosened.

I use two new tests rather than one that taps twice. I do not want to depend on `AppTestSupport.openNext` returning the right activity for a second launch from the same Follow us screen, and I cannot confirm that here. One test pins the full list with the added networks and the UK Viadeo tap. The other pins the France Viadeo tap at the shifted position, along with its title. Each test starts from a fresh home screen. That is probably where the configuration is reloaded, since the landscape test already changes the singleton without cleaning up.

I leave the enabled flag out. The landscape comment says the parser keeps a country whose links are all disabled but drops its links, and YouTube is missing from the stock list for the same reason. Filtering therefore probably happens in parsing, so a disabled bean injected after parsing says nothing about the activity. I also add no empty country in portrait. How the list treats a country without links in that orientation is not pinned down anywhere in these tests, and guessing it would make the test assert behaviour rather than describe it.

The new list assertion should name all nine rows, not just the added ones. That way it also pins the position of the France header and the order inside the UK section: stock networks first, then the appended ones in the order they were added. The click assertions then rest on those checked positions, not on counting done in a comment.

No new imports are needed. `ListAdapter`, `ListView`, `LinearLayout`, `TextView`, `Activity`, `SocialNetworkDetailBean` and `ConfigFileData` are already imported. `ListAdapter` and `LinearLayout` are now used only inside the helpers. The comment about the list being the layout's last child moves with the code into `networkList`. The landscape comments about index 1 and the UK reaching five networks stay true, because the helper appends the same two networks.

@@ -46,13 +46,15 @@
 		return AppTestSupport.openNext(home, "activities.FollowUsActivity");
 	}
 
-	@Test
-	public void portraitListsTheEnabledNetworksPerCountryAndATapOpensTheLink() {
-		FollowUsActivity followUs = openFollowUs(AppTestSupport.startHomeScreen());
-
+	/** Returns the portrait network list of Follow us. */
+	private static ListView networkList(FollowUsActivity followUs) {
 		LinearLayout layout = (LinearLayout) followUs.findViewById(R.id.follow_us_linearlayout);
 		// The network list is the layout's last child.
-		ListView list = (ListView) layout.getChildAt(layout.getChildCount() - 1);
+		return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/** Returns the text of every row of the list, country headers included, in display order. */
+	private static List<String> shownTexts(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int position = 0; position < adapter.getCount(); position++) {
@@ -61,9 +63,31 @@
 			// displayed_text.
 			shown.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.displayed_text))).getText().toString());
 		}
+		return shown;
+	}
+
+	/** Appends enabled Xing and Viadeo networks to the given UK list, each linking to its own UK page. */
+	private static void addUkNetworks(List<SocialNetworkDetailBean> uk) {
+		for (String name : new String[] { "Xing", "Viadeo" }) {
+			SocialNetworkDetailBean network = new SocialNetworkDetailBean();
+			network.setCountry("UK");
+			network.setName(name);
+			network.setEnabledFlag(true);
+			network.setDescription(name + " UK");
+			network.setUrl("http://127.0.0.1:8089/pages/" + name.toLowerCase() + ".com/midevio-uk");
+			network.setLogoName("logo_viadeo");
+			uk.add(network);
+		}
+	}
+
+	@Test
+	public void portraitListsTheEnabledNetworksPerCountryAndATapOpensTheLink() {
+		FollowUsActivity followUs = openFollowUs(AppTestSupport.startHomeScreen());
+
+		ListView list = networkList(followUs);
 		// YouTube is disabled in the configuration
 		assertEquals(Arrays.asList("Midevio UK", "Like us on Facebook", "Follow us on Twitter", "Connect with us on LinkedIn",
-				"Midevio France", "Rejoignez-nous sur Facebook", "Suivez-nous sur Viadeo"), shown);
+				"Midevio France", "Rejoignez-nous sur Facebook", "Suivez-nous sur Viadeo"), shownTexts(list));
 
 		// Position 6 is the last row: the second network of the second country, after its header.
 		shadowOf(list).performItemClick(6);
@@ -80,16 +104,7 @@
 		ConfigFileData.getInstance().getmGlobalCountryData().add(0, new ArrayList<SocialNetworkDetailBean>());
 		// The UK list is now at index 1, because an empty country was put at index 0.
 		List<SocialNetworkDetailBean> uk = ConfigFileData.getInstance().getmGlobalCountryData().get(1);
-		for (String name : new String[] { "Xing", "Viadeo" }) {
-			SocialNetworkDetailBean network = new SocialNetworkDetailBean();
-			network.setCountry("UK");
-			network.setName(name);
-			network.setEnabledFlag(true);
-			network.setDescription(name + " UK");
-			network.setUrl("http://127.0.0.1:8089/pages/" + name.toLowerCase() + ".com/midevio-uk");
-			network.setLogoName("logo_viadeo");
-			uk.add(network);
-		}
+		addUkNetworks(uk);
 		// The two added networks bring the UK to five, the count the gallery is checked for.
 		FollowUsActivity followUs = openFollowUs(home);
 
@@ -105,4 +120,37 @@
 		MidevioWebViewActivity page = AppTestSupport.openNext(followUs, "activities.MidevioWebViewActivity");
 		assertEquals("http://127.0.0.1:8089/pages/xing.com/midevio-uk", shadowOf(page.mWebView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void portraitListsNetworksAddedToACountryAndATapOpensThatCountrysLink() {
+		Activity home = AppTestSupport.startHomeScreen();
+		// Without an empty country in front, the UK list is at index 0.
+		addUkNetworks(ConfigFileData.getInstance().getmGlobalCountryData().get(0));
+		FollowUsActivity followUs = openFollowUs(home);
+
+		ListView list = networkList(followUs);
+		// The added networks close the UK section, so the French header moves down to position 6.
+		assertEquals(Arrays.asList("Midevio UK", "Like us on Facebook", "Follow us on Twitter", "Connect with us on LinkedIn",
+				"Xing UK", "Viadeo UK", "Midevio France", "Rejoignez-nous sur Facebook", "Suivez-nous sur Viadeo"),
+				shownTexts(list));
+
+		// Position 5 is the UK's Viadeo, a network France also has.
+		shadowOf(list).performItemClick(5);
+		MidevioWebViewActivity page = AppTestSupport.openNext(followUs, "activities.MidevioWebViewActivity");
+		assertEquals("http://127.0.0.1:8089/pages/viadeo.com/midevio-uk", shadowOf(page.mWebView).getLastLoadedUrl());
+		assertEquals("Viadeo", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void portraitTapOnTheSecondCountryFollowsItsHeaderWhenTheFirstCountryGrows() {
+		Activity home = AppTestSupport.startHomeScreen();
+		addUkNetworks(ConfigFileData.getInstance().getmGlobalCountryData().get(0));
+		FollowUsActivity followUs = openFollowUs(home);
+
+		// Position 8 is now the last row: France's Viadeo, after two headers and five UK networks.
+		shadowOf(networkList(followUs)).performItemClick(8);
+		MidevioWebViewActivity page = AppTestSupport.openNext(followUs, "activities.MidevioWebViewActivity");
+		assertEquals("http://127.0.0.1:8089/pages/viadeo.com/midevio-fr", shadowOf(page.mWebView).getLastLoadedUrl());
+		assertEquals("Viadeo", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+	}
 }
